When this walk through the app's screens goes wrong, its failures say little. An intent the app starts without naming an activity class ends in a bare NullPointerException. A class that is missing or is not an activity ends in a bare reflection exception. A screen that throws while opening gives no sign of which screen it was. A walk that simply stops prints nothing about why. Each failure should name the screen or intent involved, and a finished walk should say where it stopped, so a run can be read without a debugger.

The harness asks the package manager for the launcher activity. It then loops: it turns the intent's component into a class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), builds and sets up that activity, prints "reached:", and asks nextStarted for the next intent. Each step in that chain fails badly. The app can start an implicit intent, such as a view or share action. Then getComponent() returns null and the run dies with a NullPointerException inside start, with no intent in the message. A component naming a class outside the test classpath gives a ClassNotFoundException. One naming a non-activity gives a ClassCastException from asSubclass. Neither says which intent caused it.

setup() runs create, start and resume on the screen. If any of them throws, the stack trace points into Robolectric and the app. The harness's own line, the name of the screen it was opening, is never printed, because "reached:" comes only after setup succeeds. In a walk of several screens, the reader has to work out which one failed.

The quiet ending is the last gap. When nextStarted passes WAIT_MS without a started activity, it returns null and the loop ends. The test passes and nothing is printed. That looks the same as a walk that reached its natural end, and the output doesn't say which screen was last or how long the harness waited.

I move the resolution of intent to class into a small private method, screenOf, so each failure there can get its own message. A null component gives an AssertionError that prints the whole intent. Its toString shows the action and data, and whether it has extras, and that tells the reader what the app tried to open. A ClassNotFoundException is wrapped in an AssertionError naming the class and the intent, with the original as cause. Rather than letting asSubclass throw, I check Activity.class.isAssignableFrom first and fail with the class name and intent. Only then do I call asSubclass, which cannot fail at that point. I could have put these checks inline in the loop, but that would bury the loop's simple shape under three failure branches. The loop is the part of the harness someone reads to see what it does.

Around setup I catch RuntimeException and rethrow it as an AssertionError. The message names the screen and includes the original exception, which stays as the cause, so the full trace still appears. I catch only runtime exceptions. Checked ones cannot come out of setup, and catching Error would wrap assertion failures raised by the app's own test hooks. After nextStarted returns null, the loop prints a "stopped:" line with the last screen's name and WAIT_MS. Success and failure stay as they are, because a walk that ends on a screen that opens nothing is a normal outcome for this harness. The launcher assertion also gains the package name, since a wrong applicationId is the likely reason that lookup comes back empty. The new method needs the ComponentName import, and nothing else new.

Take an app whose login screen, after a successful call, starts new Intent(Intent.ACTION_VIEW, uri). Today the next loop round throws a NullPointerException from getComponent().getClassName(). With the change it fails with "the app started an intent that names no activity class: Intent { act=android.intent.action.VIEW dat=... }". Now take a run where the stand-in server is down and the splash screen opens nothing. Today the test passes after "reached: ...SplashActivity" and prints nothing more. With the change it also prints "stopped: ...SplashActivity started no activity within 20000 ms".

None of these paths loosens a check. Every failure that was an exception before is still a failed test, only with a clearer message, and the walk's outcome is the same in every case. Someone checking this by hand should start the harness with the server down and look for the stopped line. They should also point the manifest's launcher at a missing class and confirm that the message names that class and its intent.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -35,14 +36,39 @@
 		System.out.println("application: " + app.getClass().getName());
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-		assertNotNull("no launcher activity in the manifest", launcher);
+		assertNotNull("no launcher activity in the manifest for package " + app.getPackageName(), launcher);
 		intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		while (intent != null) {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Robolectric.buildActivity(screen, intent).setup();
+			Class<? extends Activity> screen = screenOf(intent);
+			try {
+				Robolectric.buildActivity(screen, intent).setup();
+			} catch (RuntimeException e) {
+				throw new AssertionError("screen " + screen.getName() + " failed while being created, started and resumed: " + e, e);
+			}
 			System.out.println("reached: " + screen.getName());
 			intent = nextStarted(app);
+			if (intent == null) {
+				System.out.println("stopped: " + screen.getName() + " started no activity within " + WAIT_MS + " ms");
+			}
 		}
+	}
+
+	/** The activity class an intent started by the app names, failing with the intent itself when it names none that can run here. */
+	private static Class<? extends Activity> screenOf(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("the app started an intent that names no activity class: " + intent);
+		}
+		Class<?> named;
+		try {
+			named = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("activity " + component.getClassName() + " of " + intent + " is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(named)) {
+			throw new AssertionError(named.getName() + " of " + intent + " is not an Activity");
+		}
+		return named.asSubclass(Activity.class);
 	}
 
 	/** Runs the main looper, its clock 50 ms a round, until the app starts an activity or WAIT_MS pass. */
